A tail-sale product only exposes its remaining time as one raw millisecond count, so any screen that wants a countdown has to do its own calendar arithmetic. Let the bean also report the time left as separate days, hours, minutes and seconds. All four should be zero only when the sale has ended or the time has not been calculated yet. The existing millisecond value must stay as it is.

Today calcTime() compares myEndDate with the current clock and leaves the difference in mytime, or 0 once the end has passed. Before it runs, mytime holds -1. That is enough to answer whether a sale is still running, and TailAreaHolder does test data.mytime > 0 for that. It is not something a person can read, though. A value such as 93784000 has to be broken into units before it can appear as a countdown, and nothing in the bean helps with that. Each screen that wants it must repeat the same divisions and remember that -1 is a marker and not a duration.

I want the breakdown to sit next to the value it comes from. Four small accessors, one per unit, suit this better than a ready-made string, because wording and layout belong to the view and a view may want to style the numbers separately. I also prefer reading mytime to reading the clock again. The four results then all describe the same snapshot, whereas a fresh clock read in each accessor could cross a minute boundary between calls and give a mismatched set. The cost is that the numbers only move when calcTime() runs again, which is already how mytime behaves.

Rounding needs a decision. Plain truncation would turn the last 999 milliseconds into four zeros while mytime is still positive, so a countdown would look finished while a check on mytime says the sale is open. I therefore round up to a whole second first and split afterwards. Doing it in that order also means no unit needs a manual carry: 59500 milliseconds becomes 60 seconds, which splits into one minute and zero seconds, never a seconds figure of 60. Zero and the -1 marker both count as nothing left, so four zeros mean either ended or not yet calculated, and mytime itself still tells those two apart.

With mytime at 93784000, a caller now gets only that number; afterwards it can also read 1 day, 2 hours, 3 minutes and 4 seconds. With mytime at 500, the present value is simply 500, and the new reading is 0, 0, 0 and 1. Days are not capped, so a sale ending in forty days reports 40. The field, its initial value and calcTime() keep their behaviour, so existing checks see what they see today. I leave the get prefix off the names, since a serializer that works from getters would probably pick the derived numbers up as extra properties.

Because mytime is a public field, a test can set it directly and needs no control over the clock. It should pin -1 and 0 giving all zeros, 1 and 1000 both giving one second, 1001 giving two, 59500 rolling over into a full minute, and exactly 86400000 giving one day with the other three at zero.

@@ -47,6 +47,12 @@
 	 */
 	public long mytime = -1;
 	public long myEndDate;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
 	/**
 	 * Stores milliseconds left until myEndDate, clamped at 0: end 5000 and now 3000 gives 2000, an
 	 * end already passed gives 0.
@@ -59,6 +65,36 @@
 		} else {
 			mytime = 0;
 		}
+	}
+
+	/**
+	 * Seconds left in mytime, rounded up so that a running sale never reads as 0. Gives 0 when the
+	 * sale is over or calcTime() has not run yet.
+	 */
+	private long leftSeconds() {
+		if (mytime <= 0) {
+			return 0;
+		}
+		return (mytime + SECOND_MILLIS - 1) / SECOND_MILLIS;
+	}
+
+	/**
+	 * Day part of the time stored by the last calcTime(); the hour, minute and second parts follow.
+	 */
+	public long remainDays() {
+		return leftSeconds() / DAY_SECONDS;
+	}
+
+	public long remainHours() {
+		return leftSeconds() % DAY_SECONDS / HOUR_SECONDS;
+	}
+
+	public long remainMinutes() {
+		return leftSeconds() % HOUR_SECONDS / MINUTE_SECONDS;
+	}
+
+	public long remainSeconds() {
+		return leftSeconds() % MINUTE_SECONDS;
 	}
 
   /**
